The order details show the order id and the titled text lines, but rendering them only sets visibility and text. A user who needs to pass on an order number or a line's content has to retype it, which is slow and error-prone. We want a screen to be able to let the user copy these values with a long press: only the bare id, without its label, and only the body of a titled line, without its title. The screen should learn of a successful copy so it can confirm it. Screens that do not ask for this must behave exactly as they do now.

Both functions here treat their block as display only. `renderOrderTitleBodyText` sets `root.isVisible`, `textTitle.text` and `textBody.text`, and `renderOrderId` sets `root.isVisible` and one combined string on `textView`. Neither attaches any interaction, so nothing in this code lets a user take the value out of the screen. The order id and a text line's body are the kind of values people quote to someone else, so copying them is a reasonable thing to offer.

The order id has an extra twist. The label and the id are joined into a single string, so even if the layout made the text selectable, the natural selection would include the label. Whoever pastes it into a search field wants the id alone. The item still holds `orderId` separately at render time, so this function is the right place to decide what goes to the clipboard.

I make copying optional through a nullable `onCopied` callback that defaults to null on both functions. One parameter does two jobs: its presence turns copying on, and calling it tells the screen that the text has been copied. A separate boolean would allow copying to be on with nobody confirming it, which is the less useful combination. A default at the end of the parameter list also keeps every call that passes only the item compiling.

I considered showing a toast from the render function, but that needs a localized message, and I would have to assume a string resource that may not exist. It would also duplicate the confirmation that Android 13 and later show themselves after a clipboard write. Leaving the message to the screen avoids both problems, because the screen can decide whether to say anything on a given platform version.

The clipboard work is identical for both blocks, so it goes into one private extension on `View`, `copyOnLongClick`, which takes the label, the text and the callback. It attaches the listener to the binding's `root`, so the whole block responds rather than just one text view. This relies on the child text views not consuming touches themselves, for example through links, which still has to be checked against the layouts. The lookup uses the reified `getSystemService` from AndroidX core, next to the `isVisible` import that is already here.

Take an item with `orderId` 4821 and a localized label that reads "Order". Under the present lines `textView` shows "Order 4821" and a long press gets no handling from this code. Under the new lines the text is still "Order 4821", and if `onCopied` is passed, a long press puts "4821" on the clipboard with "Order" as the clip's label, then calls `onCopied`. For a titled line with title "Entrance" and body "B2", the clip text is "B2" and the clip label is "Entrance".

Visibility keeps its present rules. An enabled line whose body is blank still has `root.isVisible` set to false, and so does an order id whose item is not enabled. A listener may still be attached to such a hidden root, but a hidden view receives no touches, so nobody can copy an empty body. That is why I add no second condition around the listener.

Rendering again matters because the listener captures the text at render time. `setOnLongClickListener` replaces the previous listener, so a second render with a new item copies the new value and nothing stacks up. If `onCopied` is null, I leave the view's long press untouched instead of clearing it, since clearing would wipe a listener that a screen may have set on the root itself. The consequence is that a binding rendered once with the callback and later without it keeps the earlier behaviour, so the KDoc says that the long press is left as it is.

The system service lookup can return null. In that case the listener returns false and does not call `onCopied`, so the screen never confirms a copy that did not happen. On success it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. The callback runs only after `setPrimaryClip`, so a screen that reads the clipboard inside it already finds the new clip.

A test should pin down that a long press on the order id root yields exactly the id, without the label, and that the callback fires once. It should do the same for the body of a titled line, and render a second item to confirm that the newer body is copied. One more case should render without the callback and check that a long click listener set beforehand on the root still runs. The header comment also needs a sentence, since two of the blocks can now do more than display text.

@@ -2,12 +2,17 @@
  * Renders the blocks of the order details: client, properties, titled text lines, order id, trip
  * length and attribute chips. Each function sets the visibility of its block from its item, so a
  * block that is switched off or has no data hides itself. Client and properties forward the
- * binding to top-level functions of the same name.
+ * binding to top-level functions of the same name. The titled text lines and the order id can also
+ * let the user copy their value with a long press, when the caller asks for it.
  */
 package ru.zenrenix.www.order.core.presentation.render
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import ru.zenrenix.www.core.domain.attributes.Attribute
 import ru.zenrenix.www.core.presentation.utils.textColorOnBackgroundColor
@@ -25,17 +30,38 @@
 
 fun OrderPropertiesBinding.renderOrderProperties(item: OrderPropertiesItem) = renderOrderProperties(this, item)
 
-fun OrderTitleBodyTextBinding.renderOrderTitleBodyText(item: OrderTitleBodyTextItem) {
+/**
+ * With [onCopied] set, a long press on the line copies its body, without the title, and then calls
+ * [onCopied] so that the screen can confirm it. Without it the long press is left as it is.
+ */
+fun OrderTitleBodyTextBinding.renderOrderTitleBodyText(
+    item: OrderTitleBodyTextItem,
+    onCopied: (() -> Unit)? = null
+) {
     // An enabled line with a blank body still hides.
     root.isVisible = item.isEnabled && item.body.isNotBlank()
     textTitle.text = item.title
     textBody.text = item.body
+    if (onCopied != null) {
+        root.copyOnLongClick(item.title, item.body, onCopied)
+    }
 }
 
-fun OrderIdBinding.renderOrderId(item: OrderIdItem) {
+/**
+ * With [onCopied] set, a long press copies the bare order id, without the label, and then calls
+ * [onCopied] so that the screen can confirm it. Without it the long press is left as it is.
+ */
+fun OrderIdBinding.renderOrderId(
+    item: OrderIdItem,
+    onCopied: (() -> Unit)? = null
+) {
+    val label = root.context.getString(R.string.s_description_order)
     root.isVisible = item.isEnabled
     // The order id follows the localized label, with a space between them.
-    textView.text = "${root.context.getString(R.string.s_description_order)} ${item.orderId}"
+    textView.text = "$label ${item.orderId}"
+    if (onCopied != null) {
+        root.copyOnLongClick(label, item.orderId.toString(), onCopied)
+    }
 }
 
 /**
@@ -91,3 +117,18 @@
         chipGroupAttributes.addView(chip)
     }
 }
+
+/**
+ * Puts [text] on the clipboard on a long press and calls [onCopied] afterwards. Rendering again
+ * replaces the listener, so the latest text is the one that is copied.
+ */
+private fun View.copyOnLongClick(label: CharSequence, text: CharSequence, onCopied: () -> Unit) {
+    setOnLongClickListener {
+        // Without a clipboard nothing is copied, so the press stays unhandled and unconfirmed.
+        val clipboard = context.getSystemService<ClipboardManager>()
+            ?: return@setOnLongClickListener false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        onCopied()
+        true
+    }
+}
